Regional language resources for the content catalog have to be complete today. When a file for "fr_CA" leaves out a key that the "fr" file has, the Canadian French entry ends up showing the raw "$$" key or whatever text the source string happens to hold, although suitable French text is loaded. Let a regional file carry only what differs: a key it lacks should take the text of its base language when that language is supplied too. This should work for both directory and map callers. Regional texts still win, and languages without a region behave as before.

For every language in the loaded map, the present loop takes that language's own Properties and asks it for the display name, description and alias keys. If getProperty gives null, the setter is skipped and the field keeps what it already had. Nothing ever consults another language's Properties, so "fr_CA" and "fr" are two unrelated entries even when both are loaded. The language code is cut straight out of the file name between the prefix and the extension, so a file with the suffix "_fr_CA" already arrives under the code "fr_CA". Regional codes are therefore accepted; they just get no help from their base language.

What the field already had is also unpredictable. For any language but "en", the object being filled is a copy of the source as it stands at that point in the map's iteration. If "en" has been handled by then, the copy holds English text; if not, it holds the raw "$$" key. A sparse Canadian French file can thus show English or a bare key depending on map order, and neither is what its author wants when the French wording is sitting in the same map.

Take a source display name of "$$catName", an "fr" file that maps it to "Jeux", and an "fr_CA" file that has no such key. Now the "fr" copy gets "Jeux", while the "fr_CA" copy keeps "$$catName" if it is reached before "en". With the fallback, the lookup for "fr_CA" finds nothing in its own file, moves on to "fr" and sets "Jeux". If the "fr_CA" file does define the key, say as "Divertissement", that value is returned at once and "fr" is never asked, which matches today's result.

I put the fallback in the lookup, as a small helper that takes the language, the key and the whole map. It tries the full code first, then cuts the code at its last underscore and tries again until no underscore is left. The other obvious route is to chain Properties objects through their defaults while loading, but a parent then has to be loaded before its child. That means reordering the load and perhaps the resulting map, and since the copies depend on iteration order, I would rather leave loading alone. All three fields go through the same helper, so they cannot drift apart.

The loop then needs only the language codes, so it can run over the key set of the same map. That walks the entries in the same order as the entry set, so copies are attached to the node in the order they are now. Locale codes on the results do not change either: the Canadian copy is still marked "fr_CA" even when its text comes from "fr".

Some edges are worth settling. A longer code such as "fr_CA_x" tries itself, then "fr_CA", then "fr", and a level with no file is simply passed over. A code without an underscore does one lookup in its own file, exactly as now. A key that is present with an empty value counts as found, because only null moves the search on, so a regional file can still blank a text on purpose. If no level has the key, the field keeps its current value as before. I recognise only the underscore, since that is the separator the file names use; a map keyed with "fr-CA" sees no change.

The program calls this code both with a resource path and with a ready-made map of files, so the rule belongs where both meet, and the map overload should say so for its callers. One visible effect is that "en_GB" now reliably takes missing texts from "en" when that entry exists, where before it depended on order. No language is added that was not supplied.

A test should supply "en", "fr" and a sparse "fr_CA", and check that the regional copy mixes its own name with the French description and alias. It should also pin that the regional text wins when both files have the key, that an empty regional value stays empty, that "fr" never borrows from "fr_CA", and that a regional file without a base entry leaves a missing field as the source copy had it.

@@ -4,7 +4,9 @@
  * or XML text plus a language-to-file map; every path ends in the map-based overload. That
  * overload loads each file into Properties, parses the XML, and walks groups, categories and
  * registrations. Each node's single LocalizedStrings is resolved in place for "en" and copied for
- * every other language, and each copy is added as an extra child of that node.
+ * every other language, and each copy is added as an extra child of that node. A regional language
+ * such as "fr_CA" takes the texts its own file lacks from its base language "fr", if that is
+ * supplied too.
  */
 package com.ralrora.scm.common.i18n;
 
@@ -82,7 +84,8 @@
 			for (int i = 0; i < resFiles.length; i++) {
 				String filename = resFiles[i].getName();
 				// Takes the text between the prefix plus underscore and the extension, for example
-				// "LuSesmContentCatalog_fr.properties" gives "fr".
+				// "LuSesmContentCatalog_fr.properties" gives "fr" and
+				// "LuSesmContentCatalog_fr_CA.properties" gives "fr_CA".
 				String lan = filename.substring(NAME_PREFIX.length() + 1, filename.indexOf(".properties"));
 				if ("en".equals(lan)) {
 					enFound = true;
@@ -108,6 +111,11 @@
 		return resolveI18nTagsFromXml(xmlContent, resMap);
 	}
 
+	/**
+	 * Resolves the catalog with one properties file per language code. The file of a regional code
+	 * such as "fr_CA" may hold only the texts that differ from "fr"; keys it lacks are looked up
+	 * in the "fr" file when the map has one.
+	 */
 	public static LuSesmContentCatalog resolveI18nTagsFromXml(String xmlContent, Map<String, String> resourceMap)
 			throws SAXException, IOException, ValidationException, ParserConfigurationException {
 
@@ -197,18 +205,13 @@
 		String keyAlias = enLocalizedStrings.getOptAlias();
 
 		// Nothing happens unless at least one field starts with "$$"; then all three non-null
-		// fields are looked up, and a field whose key is absent keeps its current value.
+		// fields are looked up, and a field whose key is absent from the language's file and from
+		// those of its base languages keeps its current value.
 		if ((keyName != null && keyName.startsWith("$$")) ||
 				(keyDesc != null && keyDesc.startsWith("$$")) ||
 				(keyAlias != null && keyAlias.startsWith("$$"))
 				) {
-			for (Iterator<Map.Entry<String, Properties>> i = resKeypairMap.entrySet().iterator(); i
-					.hasNext();) {
-				Map.Entry<String, Properties> resKey = i.next();
-
-				String language = resKey.getKey();
-				Properties prop = resKey.getValue();
-
+			for (String language : resKeypairMap.keySet()) {
 				// The "en" entry edits the node's existing child, while other languages start from
 				// a copy of the source as it stands at that point in the map's iteration.
 				if (language.equals("en")) {
@@ -220,21 +223,21 @@
 				ls.setLocale(language);
 
 				if (keyName != null) {
-					String name = prop.getProperty(keyName);
+					String name = lookupText(language, keyName, resKeypairMap);
 					if (name != null) {
 						ls.setOptDisplayName(name);
 					}
 				}
 
 				if (keyDesc != null) {
-					String desc = prop.getProperty(keyDesc);
+					String desc = lookupText(language, keyDesc, resKeypairMap);
 					if (desc != null) {
 						ls.setOptDescription(desc);
 					}
 				}
 
 				if (keyAlias != null) {
-					String alias = prop.getProperty(keyAlias);
+					String alias = lookupText(language, keyAlias, resKeypairMap);
 					if (alias != null) {
 						ls.setOptAlias(alias);
 					}
@@ -248,6 +251,26 @@
 		}
 	}
 
+
+	/**
+	 * Looks the key up in the language's own file first, then in those of its base languages, so
+	 * "fr_CA" is followed by "fr". Returns null when none of them has the key.
+	 */
+	private static String lookupText(String language, String key, Map<String, Properties> resKeypairMap) {
+		int end = language.length();
+		while (end >= 0) {
+			// A base language without a file of its own is passed over.
+			Properties prop = resKeypairMap.get(language.substring(0, end));
+			if (prop != null) {
+				String text = prop.getProperty(key);
+				if (text != null) {
+					return text;
+				}
+			}
+			end = language.lastIndexOf('_', end - 1);
+		}
+		return null;
+	}
 
 	/**
 	 * Makes an independent copy by exporting to a throwaway DOM element and importing it into a
